The alarm tests leave gaps. The azan receiver is checked at only two minutes, asr and a muted isha, so nothing confirms that every event of the day sets the alarm for the event after it, or that the day starts over correctly after midnight. Prayer order is checked on a single June day, without the warning minutes. The settings checks never confirm that a saved setting is what a newly built calculator reads, and they cover only a couple of malformed inputs. Extend the tests so that these behaviours are pinned down.

The test class drives the app through Robolectric. It writes a '#'-separated setting under "referensi", builds a PrayerTimeCalculator, moves the clock with clockAt, and inspects started services, notification 33 and scheduled alarms. It does this well for the cases it covers, but the receiver path is exercised at only two minutes. The asr test fires the alarm and expects the next one at maghrib. The muted test sends the broadcast at isha and expects "00:01". Nothing shows that fajr leads to sunrise, sunrise to dhuhr, dhuhr to asr, or maghrib to isha. Nothing checks what happens when the 00:01 alarm itself goes off.

The central addition is a test that walks the whole day. It uses a plain setting with no warnings and no mute, starts the clock at midnight, and collects fajr, sunrise, dhuhr, asr, maghrib and isha into an array. For each event except the last, it sets the clock to that minute, delivers the azan broadcast, and asserts two things: the alarm for AzanUpdater formats to hhmm of the following event, and its trigger time lies in the future. For Jakarta on 2026-12-11, firing at times.fajr must give an alarm at hhmm(times.sunrise), firing at times.asr must give hhmm(times.maghrib), and so on. Today only the asr step is checked.

The isha step gets its own assertions. The existing comment says that after isha nextPrayerTime returns 1 and the receiver moves that minute a day ahead. The unmuted path should show the same "00:01". I also want the wait to be bounded: greater than zero and less than 24L * 60 * 60 * 1000 milliseconds. A string comparison of "00:01" alone would also accept an alarm two days out or one already in the past.

Next comes the midnight rollover. The clock moves to 2026-12-12 00:01 and a fresh calculator is built for that day. After the broadcast, the alarm must sit at hhmm(nextDay.fajr). No sound should have started at that minute, because 00:01 is not a prayer or warning minute. Building the calculator after the clock moves matters, because the fajr minute can differ from the previous day's. Reusing the 12-11 calculator could make the assertion fail for the wrong reason.

Two new helpers support this. The muted test sends the broadcast directly with app.sendBroadcast(new Intent(app, AzanUpdater.class)) followed by idle(), and the day walk needs the same pair seven more times. I am folding it into broadcastAzan and switching the muted test to it, keeping that test's comment about no activity having been launched. I am not using fire(AzanUpdater.class) for the walk. fire depends on an alarm already being scheduled, and launching the activity for every step would mix activity lifecycle effects into a receiver test.

The other helper, drainSounds, is needed because getNextStartedService takes intents off a queue one at a time. Whatever the receiver starts at sunrise or at a prayer minute would otherwise still be queued when the final assertNull(soundStarted()) runs at 00:01. Draining after each step keeps that final check about 00:01 alone. The walk does not assert which sound plays at each event. The file only establishes "subuh" at fajr and "azan" at asr, and pinning sounds for the other minutes would be guessing.

In the warning test, a comment says nextPrayerTime(true) both returns the next event and starts the sound for the current minute. The boolean therefore presumably controls the sound. At the fajr early-warning minute in warning mode, I add a call to nextPrayerTime(false) before the existing true call. It must return fajrWarning and must start nothing, so soundStarted() is null. Because it comes first, the existing assertEquals("jumat", soundStarted()) after the true call still sees exactly the intent that call started. That existing check is not loosened.

The order test currently uses only 2026-06-21 and checks the six main times, plus a dhuhr window for each city and isha < 2400 for Makkah. I keep that test and its windows exactly as they are and move the order comparison into a shared assertInOrder helper. The helper also demands that the first time is at least 0 and the last is below 2400, which keeps Makkah's isha < 2400 check and now applies it to Jakarta too.

A second test runs assertInOrder for both cities on 2026-03-20, 2026-06-21, 2026-09-23 and 2026-12-21. It uses the warning-mode variants of the settings so that fajrEarlyWarning and fajrWarning are computed and can join the order: fajrEarlyWarning < fajrWarning < fajr < sunrise < dhuhr < asr < maghrib < isha. The warning test already implies that ordering. At the early warning the next event is fajrWarning, and at fajrWarning it is fajr.

I deliberately leave the dhuhr windows out of the year-round test. Solar noon drifts by up to about a quarter of an hour over the year, so Makkah's 12:15 to 12:30 window holds only near June. Applying it to every day would assert something untrue. I also leave jumatWarning out of the generic order. Its position relative to dhuhr is shown only for the Jakarta setting, whose fourth field is 12, and Makkah's setting has 0 there.

For the settings tests, the existing decimal cases are 5.5, -5.5 and 7. I add 5.75, which must read as "05:45". That checks a fraction other than one half, so a parser that only special-cases half hours would fail. On the rejection side, the file already covers a non-numeric latitude ("x#…") and a missing sixth field. I add a non-numeric longitude ("1#y#07:00#0#0#0") and a non-numeric zone ("1#2#zz#0#0#0"). Each must return a non-empty message. After all four rejections, the stored value must still load as "1#2#07:00#0#0#0", so that assertion now covers more failure paths without any change to the assertion itself.

After the successful saveSettings("3#4#08:00#0#1#1"), I add a check that a brand-new PrayerTimeCalculator(app) loads the same string. Today the test checks loadSettings only on the calculator that did the saving. That object could in principle answer from memory without the value ever reaching preferences. Then I save "3#4#5.5#0#1#1" and expect a new calculator to load "3#4#05:30#0#1#1", so the decimal-zone conversion is pinned on the save path as well as on the direct read path.

The header comment needs a small update so that it mentions the full-day walk, the several test days and the reload through a new calculator. The comment above the rejection asserts also changes from naming only latitude and the sixth field to naming longitude and zone as well. No existing assertion is removed or weakened. The muted test keeps all its checks and only sends its broadcast through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm side of the app: the azan receiver's sound, notification and next alarm, the
- * muted vibration, which sound nextPrayerTime starts at warning and prayer minutes, the order of
- * the computed times, and the parsing of the settings string. Each test puts a '#'-separated
+ * muted vibration, the alarm chain through every event of a day and past midnight, which sound
+ * nextPrayerTime starts at warning and prayer minutes, the order of the computed times on several
+ * days of the year, and the parsing, saving and reloading of the settings string. Each test puts a '#'-separated
  * setting into the default preferences under "referensi", builds a new calculator to read it, and
  * moves the clock with clockAt. It then inspects the started service intents, notification 33 and
  * the scheduled alarms through Robolectric shadows.
@@ -50,6 +51,26 @@
         return new SimpleDateFormat("HH:mm").format(new Date(alarmFor(receiver).triggerAtTime));
     }
 
+    /** Sends the azan broadcast straight to the receiver, as its alarm going off now would. */
+    void broadcastAzan() {
+        app.sendBroadcast(new Intent(app, AzanUpdater.class));
+        idle();
+    }
+
+    /** Takes every started sound off the queue, so the next soundStarted sees only new ones. */
+    void drainSounds() {
+        while (soundStarted() != null) {
+            // Nothing to do: soundStarted already removed the intent.
+        }
+    }
+
+    /** Checks that the warning and event minutes of one calculator rise through a single day. */
+    void assertInOrder(PrayerTimeCalculator c) {
+        int[] times = {c.fajrEarlyWarning, c.fajrWarning, c.fajr, c.sunrise, c.dhuhr, c.asr, c.maghrib, c.isha};
+        assertTrue(times[0] >= 0 && times[times.length - 1] < 2400);
+        for (int i = 1; i < times.length; i++) assertTrue(times[i - 1] < times[i]);
+    }
+
     @Test
     public void azanAlarmSoundsNotifiesAndIsSetAgain() throws Exception {
         // Launching the activity is what sets the first azan alarm, which the assertion below
@@ -77,6 +98,37 @@
     }
 
     @Test
+    public void azanAlarmFollowsEveryEventOfTheDay() throws Exception {
+        // Without warnings each event sets the alarm for the one after it: fajr, sunrise, dhuhr,
+        // asr, maghrib and isha.
+        clockAt("2026-12-11 00:00");
+        PrayerTimeCalculator times = calculator("-6.18#106.83#07:00#12#0#0");
+        int[] events = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+        for (int i = 0; i + 1 < events.length; i++) {
+            clockAt("2026-12-11 " + hhmm(events[i]));
+            broadcastAzan();
+            assertEquals(hhmm(events[i + 1]), alarmTime(AzanUpdater.class));
+            assertTrue(alarmFor(AzanUpdater.class).triggerAtTime > System.currentTimeMillis());
+            drainSounds();
+        }
+
+        // The isha alarm goes to 00:01 of the next day, which is ahead but less than a day away.
+        clockAt("2026-12-11 " + hhmm(times.isha));
+        broadcastAzan();
+        assertEquals("00:01", alarmTime(AzanUpdater.class));
+        long wait = alarmFor(AzanUpdater.class).triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait < 24L * 60 * 60 * 1000);
+        drainSounds();
+
+        // At 00:01 nothing plays and the alarm is set for fajr of the new day.
+        clockAt("2026-12-12 00:01");
+        PrayerTimeCalculator nextDay = new PrayerTimeCalculator(app);
+        broadcastAzan();
+        assertEquals(hhmm(nextDay.fajr), alarmTime(AzanUpdater.class));
+        assertNull(soundStarted());
+    }
+
+    @Test
     public void mutedAlarmVibratesUntilStopReceiver() throws Exception {
         clockAt("2026-12-11 08:00");
         // The last field set to 1 mutes the sound, so the alarm vibrates and starts no service.
@@ -84,8 +136,7 @@
         clockAt("2026-12-11 " + hhmm(times.isha));
         // No activity has been launched here, so no alarm exists to fire, and the broadcast is
         // sent to the receiver directly.
-        app.sendBroadcast(new Intent(app, AzanUpdater.class));
-        idle();
+        broadcastAzan();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertNull(soundStarted());
@@ -109,6 +160,9 @@
         clockAt("2026-12-11 " + hhmm(warning.fajrEarlyWarning));
         assertEquals(warning.fajr, plain.nextPrayerTime(true));
         assertNull(soundStarted());
+        // nextPrayerTime(false) gives the same next event at that minute but starts no sound.
+        assertEquals(warning.fajrWarning, warning.nextPrayerTime(false));
+        assertNull(soundStarted());
         assertEquals(warning.fajrWarning, warning.nextPrayerTime(true));
         assertEquals("jumat", soundStarted());
         clockAt("2026-12-11 " + hhmm(warning.fajrWarning));
@@ -136,12 +190,25 @@
         // with zone 03:00, between 12:15 and 12:30.
         clockAt("2026-06-21 12:00");
         PrayerTimeCalculator jakarta = calculator("-6.18#106.83#07:00#12#0#0");
-        int[] times = {jakarta.fajr, jakarta.sunrise, jakarta.dhuhr, jakarta.asr, jakarta.maghrib, jakarta.isha};
-        for (int i = 1; i < times.length; i++) assertTrue(times[i - 1] < times[i]);
+        assertInOrder(jakarta);
         assertTrue(jakarta.dhuhr >= 1150 && jakarta.dhuhr <= 1200);
         PrayerTimeCalculator makkah = calculator("21.42#39.83#03:00#0#0#0");
+        assertInOrder(makkah);
         assertTrue(makkah.dhuhr >= 1215 && makkah.dhuhr <= 1230);
         assertTrue(makkah.isha > makkah.maghrib && makkah.isha < 2400);
+    }
+
+    @Test
+    public void timesFallInOrderAcrossTheYear() throws Exception {
+        // The equinoxes and solstices, south and north of the equator. Warning mode is on so that
+        // the fajr warning minutes take part in the order. Solar noon drifts over the year, so the
+        // dhuhr windows above are only checked in June.
+        String[] days = {"2026-03-20", "2026-06-21", "2026-09-23", "2026-12-21"};
+        String[] settings = {"-6.18#106.83#07:00#12#1#0", "21.42#39.83#03:00#0#1#0"};
+        for (String day : days) {
+            clockAt(day + " 12:00");
+            for (String setting : settings) assertInOrder(calculator(setting));
+        }
     }
 
     @Test
@@ -150,15 +217,24 @@
         // 07:00.
         assertEquals("1#2#05:30#0#0#0", calculator("1#2#5.5#0#0#0").loadSettings());
         assertEquals("1#2#-05:30#0#0#0", calculator("1#2#-5.5#0#0#0").loadSettings());
+        assertEquals("1#2#05:45#0#0#0", calculator("1#2#5.75#0#0#0").loadSettings());
         PrayerTimeCalculator seven = calculator("1#2#7#0#0#0");
         assertEquals("1#2#07:00#0#0#0", seven.loadSettings());
 
-        // A non-numeric latitude or a missing sixth field returns a non-empty message and leaves
-        // the stored settings as they were. An empty string means success.
+        // A non-numeric latitude, longitude or zone, or a missing sixth field, returns a non-empty
+        // message and leaves the stored settings as they were. An empty string means success.
         assertFalse(seven.saveSettings("x#2#07:00#0#0#0").isEmpty());
+        assertFalse(seven.saveSettings("1#y#07:00#0#0#0").isEmpty());
+        assertFalse(seven.saveSettings("1#2#zz#0#0#0").isEmpty());
         assertFalse(seven.saveSettings("1#2#07:00#0#0").isEmpty());
         assertEquals("1#2#07:00#0#0#0", seven.loadSettings());
         assertEquals("", seven.saveSettings("3#4#08:00#0#1#1"));
         assertEquals("3#4#08:00#0#1#1", seven.loadSettings());
+
+        // A calculator built afterwards reads the saved setting, and a decimal zone given to
+        // saveSettings is stored as hours and minutes too.
+        assertEquals("3#4#08:00#0#1#1", new PrayerTimeCalculator(app).loadSettings());
+        assertEquals("", seven.saveSettings("3#4#5.5#0#1#1"));
+        assertEquals("3#4#05:30#0#1#1", new PrayerTimeCalculator(app).loadSettings());
     }
 }
